The adapter always reports itself as uninitialized, even after a successful init2, so the rest of the program cannot tell whether the channel SDK is ready. Calling init2 a second time also initializes the SDK and registers its callbacks again. The adapter should report initialized from a successful init until exit. A repeated init before exit should confirm success without setting the SDK up again.

Today `isInitialized` is hard-wired to return false, so whatever asks the adapter whether the SDK is ready always gets "no". Nothing in the adapter tracks whether init2 succeeded. In init2, a non-empty game code leads to `JoloSDK.initJoloSDK`, then `JoloSDK.initCallBack(accountCallback, payCallback)`, then success with code 0. Every further call to init2 repeats both SDK calls. `exit2` calls `JoloSDK.releaseJoloSDK()` and leaves no trace of that either. The adapter is created in a couple of factory classes. How often the host calls init2 on one instance still has to be checked, but nothing here stops it from running twice.

I want one private boolean that is true between a successful init2 and exit2. `isInitialized` returns it. An alternative is to have `isInitialized` probe the SDK. This file calls nothing on the SDK that reports state, though, and I don't want to rely on calls it doesn't already make. The flag only records what the adapter itself did. I set it right after `initCallBack`, where success is already reported without waiting for the SDK, so it means the same thing as the existing code 0.

Once the flag exists, init2 can use it. When it is already true and a game code is present, the adapter reports "初始化成功" with 0 again and skips both SDK calls. The existing callbacks stay registered, and the listener still gets its result on every call. The empty-game-code branch is left alone: it still reports -1 and does not touch the flag. That case comes from manifest metadata that should not change between calls anyway. `exit2` clears the flag after `releaseJoloSDK`, so an init2 after exit runs the full setup again. That matches what happens today after an exit. The header comment says init2 with a game code initializes the SDK and reports success at once. That is no longer true of a repeated call, so I am updating it to describe the repeat and the meaning of `isInitialized`.

Some examples. A fresh adapter with a game code in metadata, init2 called once: today `isInitialized` then returns false; with the change it returns true, and the listener gets ("初始化成功", 0) as before. Calling init2 twice without exit: today `initJoloSDK` and `initCallBack` each run twice and the listener gets 0 twice. Afterwards they run once and the listener still gets 0 twice. init2, exit2, then `isInitialized`: false both before and after, because `exit2` resets the flag. With no game code: -1, and false both before and after.

A test should pin down several things. `isInitialized` is false on a new instance, true after a successful init2, false after exit2, and false after a failed init2. A second init2 leaves the SDK initialization calls at one. The listener receives code 0 on each successful call.

@@ -1,7 +1,9 @@
 /*
  * Connects the Jolo SDK to the ChannelSdk interface. init2 needs a game code in manifest metadata;
  * with one, it initializes the SDK, installs the account and pay callbacks defined below, and
- * reports success at once. The account callback stores a JoloUserInfo whose session and user id go
+ * reports success at once; a repeated init2 before exit2 only reports success again, and
+ * isInitialized stays true until exit2. The account callback stores a JoloUserInfo whose session
+ * and user id go
  * into each order, so a login must succeed before startPay, and switchAccount2 clears it. startPay
  * builds an Order, serializes it and signs it with RSA using a private key from metadata, and pay
  * results come back as notifyState codes 0 or -2.
@@ -44,6 +46,10 @@
      */
     String notifyUrl;
 	private MetaDataUtil metaDataUtil;
+	/**
+	 * True from a successful init2 until exit2; returned by isInitialized.
+	 */
+	private boolean initialized;
 
 	@Override
     public void init2(Activity activity, SdkInitInfo initInfo, final PayChannelSdk channelListener) {
@@ -55,9 +61,14 @@
 		// Without a game code, init fails with -1 and the SDK is never initialized.
 		if (TextUtils.isEmpty(metaDataUtil.getJoloGameCode(activity))) {
 			channelListener.onInitResult("初始化失败", -1);
+		} else if (initialized) {
+			// The SDK and both callbacks are already in place from an earlier init2, so success
+			// is reported again without initializing the SDK a second time.
+			channelListener.onInitResult("初始化成功", 0);
 		} else {
 			JoloSDK.initJoloSDK(activity, metaDataUtil.getJoloGameCode(activity));
 			JoloSDK.initCallBack(accountCallback, payCallback);
+			initialized = true;
 			// Success is reported right after the callbacks are installed, without waiting for
 			// anything from the SDK.
 			channelListener.onInitResult("初始化成功", 0);
@@ -137,6 +148,7 @@
 	public void exit2(Activity activity) {
 		this.activity = activity;
 		JoloSDK.releaseJoloSDK();
+		initialized = false;
 	}
 
 	@Override
@@ -234,7 +246,7 @@
 
 	@Override
 	public boolean isInitialized() {
-		return false;
+		return initialized;
 	}
 
 }
